When a request starts on the email, code or new-password stage of the reset screen, the submit button vanishes and a bare spinner of a different size takes its place, so everything below it shifts and shifts back. Only the code stage hides the keyboard on submit. On the other two it stays open and can cover the progress and the result.

All three stages should behave alike. The button should keep its place, size and label while a request runs, show progress inside itself and refuse further taps. Pressing it should always hide the keyboard, including when the two passwords differ. Error cards and the conditions for submitting should stay as they are.

Each of the three form stages ends with the same construct: if `uiState.value.isLoading` is true a `CircularProgressIndicator` is drawn, and otherwise a full-width `Button` is. The two are alternatives, so the button leaves the composition when a request starts and is created again when it ends. This swap is the main thing I want to get rid of.

The swap moves the layout. The button has a fixed height of 56dp, while the spinner is drawn at Material's default size, which is smaller. Whatever follows in the column therefore moves up when loading begins and down again when it ends. The label also disappears, so the screen stops saying what is in progress. A screen reader whose focus is on the button probably loses its place too, because the focused node no longer exists.

The second inconsistency is in the click handlers. The code stage calls `keyboardController?.hide()` before `verifyResetOtp`, and the comment there gives the reason: the keyboard should not cover the spinner or the result. That reason holds equally for the other two stages, yet the email stage calls `sendPasswordReset` directly and the password stage goes straight to its comparison. On those two the keyboard stays up over the area where the progress and the error card appear.

Both problems come from the same cause. The button is written out three times, with its modifier chain, shape and colours repeated, and the copies have already drifted apart in the keyboard handling. If I patched each copy, I would have three places to keep in step again. I prefer one private composable, `SubmitButton`, which takes the label, the stage's own enabling condition and the stage's action. Loading state, keyboard handling and styling then live in one place.

I make it a member of the class rather than a top-level function. It needs `uiState` and `keyboardController`, and both are already constructor values, so a member reads them without extra parameters at every call. Each call then contains only what differs between stages, which makes the stage bodies easier to compare. Being private, it also leaves what callers can use unchanged.

An alternative is to keep the swap and wrap the spinner in a 56dp box. That would stop the layout from moving, but the label would still vanish and the node would still be replaced. Keeping one `Button` and putting a small spinner in front of its text solves all of it together. The button's content is laid out in a row, so a 20dp indicator, a 12dp spacer and the text sit side by side without another container.

While a request runs the button has to refuse taps, because it now stays on screen. I pass `enabled && !isLoading`, so the stage's condition and the loading flag both count. Today the button's absence gives that protection. Without the extra condition a second tap during loading would start a second request, and that would be a regression.

A disabled Material button is drawn in muted colours by default. That look is right for a form that is not ready yet, but during a request it would suggest that something is wrong. So while `isLoading` is true I set the disabled container colour to `BrandGreen` and the disabled content colour to `MaterialTheme.colorScheme.onPrimary`, which is the content colour an enabled button uses by default. When nothing is loading, the colours are requested exactly as they are now, so a blank email or a short code still produces the usual disabled look.

Take the code stage with `otpCode` equal to "123456". Under the present lines the tap hides the keyboard and calls `verifyResetOtp("123456")`, and once `isLoading` becomes true the 56dp button is replaced by the spinner alone. Under the new lines the keyboard handling and the call are the same, but the button remains, 56dp high and green, with the spinner beside its label and with taps disabled. With "12345" the length check gives false in both versions, so the button is disabled and nothing is sent.

Now take the password stage with "secret1" and "secret2". Both versions enable the button, because the first string has 7 characters and the second is not blank. Today the tap sets `passwordMismatch` to true and leaves the keyboard open. With the new lines the keyboard is hidden first, then the flag is set and `updatePassword` is still not called. I want the keyboard hidden here as well, because the mismatch card is the result of the press and the keyboard can cover it. The cost is that the user taps a field again to correct it, which seems fair.

The error cards have the same kind of repetition. Four blocks each draw a 16dp spacer and an `InlineMessageCard` with the same icon and colours, and only the text differs. They show the outcome of the same submit action, so I gather them into `ErrorCard`, which accepts a nullable message and draws nothing for null. That also removes the three `!!` operators, since the helper does the null check on its own parameter.

I am careful not to change which error appears where. The email stage keeps reading `errorMessage`, and the other two keep reading `resetError`. On the password stage the local mismatch card still comes first and can still appear together with a server-side failure. Choosing only one of them might be tidier, but it would be a different decision about what the user sees, and this work does not need it.

Two comments have to follow the behaviour. The header says that the view model's fields decide whether a spinner or the button shows, which stops being true, so it now describes progress inside the button. The comment on the code stage explains the keyboard order at the call site, and that duty moves into `SubmitButton`, so I reword it and keep its explanation of the six-character check. No import is needed, because every component and modifier I use is one this file already uses.

A Compose test should pin this down for each of the three stages. With `isLoading` true, the node carrying the stage's label should exist, be disabled, and have the same height as when `isLoading` is false. With valid input and `isLoading` false, a click should hide the keyboard on a fake controller and call the right view model method once. A mismatch case should check that the keyboard is hidden, the mismatch card appears and `updatePassword` is never called. I would add one case with a null `resetError`, to confirm that neither a card nor its spacer is drawn.

@@ -4,8 +4,9 @@
  * outside this class. The caller passes MutableState holders for the typed values and a State of
  * AuthUiState, and the code only reads and writes them, so the caller must remember them across
  * recompositions. Each stage's button calls one NfcAuthViewModel method: sendPasswordReset,
- * verifyResetOtp or updatePassword. The view model's isLoading, errorMessage and resetError fields
- * decide whether a spinner or the button shows and which error card appears. The step is a
+ * verifyResetOtp or updatePassword. The view model's isLoading field decides whether that button
+ * shows progress and refuses taps, and errorMessage and resetError decide which error card
+ * appears. Pressing the button hides the keyboard on every stage. The step is a
  * constructor value and never changes here, so moving to the next stage needs the caller to supply
  * a new step.
  */
@@ -181,15 +182,13 @@
                         // This stage shows the general errorMessage. The later stages show
                         // resetError instead, so an error from one field does not appear on the
                         // other stages.
-                        if (uiState.value.errorMessage != null) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            InlineMessageCard(text = uiState.value.errorMessage!!, icon = Icons.Default.ErrorOutline, backgroundColor = MaterialTheme.colorScheme.error.copy(alpha = 0.1f), contentColor = MaterialTheme.colorScheme.error)
-                        }
+                        ErrorCard(uiState.value.errorMessage)
                         Spacer(modifier = Modifier.height(48.dp))
-                        if (uiState.value.isLoading) CircularProgressIndicator(color = BrandGreen)
-                        else Button(onClick = { viewModel.sendPasswordReset(email.value.trim()) }, modifier = Modifier.fillMaxWidth().height(56.dp).shadow(8.dp, RoundedCornerShape(24.dp), spotColor = BrandGreen.copy(alpha = 0.5f)), enabled = email.value.isNotBlank(), shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = BrandGreen)) {
-                            Text(stringResource(R.string.send_reset_link), fontWeight = FontWeight.Bold)
-                        }
+                        SubmitButton(
+                            label = stringResource(R.string.send_reset_link),
+                            enabled = email.value.isNotBlank(),
+                            onSubmit = { viewModel.sendPasswordReset(email.value.trim()) }
+                        )
                     }
                     1 -> {
                         // Step 1: OTP Verification
@@ -228,19 +227,16 @@
                         }
                         // Only resetError is shown here, so an errorMessage left from the email
                         // stage does not carry over.
-                        if (uiState.value.resetError != null) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            InlineMessageCard(text = uiState.value.resetError!!, icon = Icons.Default.ErrorOutline, backgroundColor = MaterialTheme.colorScheme.error.copy(alpha = 0.1f), contentColor = MaterialTheme.colorScheme.error)
-                        }
+                        ErrorCard(uiState.value.resetError)
                         Spacer(modifier = Modifier.height(32.dp))
-                        // The keyboard is hidden first, so it does not cover the spinner or the
-                        // result. The button is enabled only at exactly six characters: "12345"
-                        // leaves it disabled, "123456" enables it. The check counts characters, so
-                        // it does not ensure they are digits.
-                        if (uiState.value.isLoading) CircularProgressIndicator(color = BrandGreen)
-                        else Button(onClick = { keyboardController?.hide(); viewModel.verifyResetOtp(otpCode.value) }, modifier = Modifier.fillMaxWidth().height(56.dp).shadow(8.dp, RoundedCornerShape(24.dp), spotColor = BrandGreen.copy(alpha = 0.5f)), enabled = otpCode.value.length == 6, shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = BrandGreen)) {
-                            Text(stringResource(R.string.verify_code_btn), fontWeight = FontWeight.Bold)
-                        }
+                        // The button is enabled only at exactly six characters: "12345" leaves it
+                        // disabled, "123456" enables it. The check counts characters, so it does
+                        // not ensure they are digits.
+                        SubmitButton(
+                            label = stringResource(R.string.verify_code_btn),
+                            enabled = otpCode.value.length == 6,
+                            onSubmit = { viewModel.verifyResetOtp(otpCode.value) }
+                        )
                     }
                     2 -> {
                         // Step 2: New Password
@@ -285,28 +281,25 @@
                         // The mismatch flag is set only by the button below. It is local to this
                         // screen and never reaches the view model.
                         if (passwordMismatch.value) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            InlineMessageCard(text = stringResource(R.string.error_passwords_mismatch), icon = Icons.Default.ErrorOutline, backgroundColor = MaterialTheme.colorScheme.error.copy(alpha = 0.1f), contentColor = MaterialTheme.colorScheme.error)
+                            ErrorCard(stringResource(R.string.error_passwords_mismatch))
                         }
                         // A server-side failure from updatePassword can appear here together with
                         // the local mismatch card.
-                        if (uiState.value.resetError != null) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            InlineMessageCard(text = uiState.value.resetError!!, icon = Icons.Default.ErrorOutline, backgroundColor = MaterialTheme.colorScheme.error.copy(alpha = 0.1f), contentColor = MaterialTheme.colorScheme.error)
-                        }
+                        ErrorCard(uiState.value.resetError)
                         Spacer(modifier = Modifier.height(32.dp))
                         // The button is enabled once the new password has at least 6 characters
                         // and the confirmation is not blank. The comparison happens on click:
                         // "secret1" against "secret2" sets the mismatch flag and sends nothing,
                         // while two equal strings call updatePassword. Because the strings must
                         // match exactly, the confirmation also meets the 6-character minimum.
-                        if (uiState.value.isLoading) CircularProgressIndicator(color = BrandGreen)
-                        else Button(onClick = {
-                            if (newPassword.value != confirmPassword.value) { passwordMismatch.value = true }
-                            else { viewModel.updatePassword(newPassword.value) }
-                        }, modifier = Modifier.fillMaxWidth().height(56.dp).shadow(8.dp, RoundedCornerShape(24.dp), spotColor = BrandGreen.copy(alpha = 0.5f)), enabled = newPassword.value.length >= 6 && confirmPassword.value.isNotBlank(), shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = BrandGreen)) {
-                            Text(stringResource(R.string.update_password_btn), fontWeight = FontWeight.Bold)
-                        }
+                        SubmitButton(
+                            label = stringResource(R.string.update_password_btn),
+                            enabled = newPassword.value.length >= 6 && confirmPassword.value.isNotBlank(),
+                            onSubmit = {
+                                if (newPassword.value != confirmPassword.value) { passwordMismatch.value = true }
+                                else { viewModel.updatePassword(newPassword.value) }
+                            }
+                        )
                     }
                     // The success stage has no button, and the indicator and back link below are
                     // hidden for step 3, so this screen offers no action here; leaving it is up to
@@ -358,4 +351,67 @@
             }
         }
     }
+
+    /**
+     * The submit button shared by the three form stages. It stays in place while a request runs, so
+     * the content below it does not move: a small spinner appears in front of the label and taps are
+     * refused until isLoading is false again. The enabled value is the stage's own condition and is
+     * combined with the loading state here.
+     */
+    @Composable
+    private fun SubmitButton(label: String, enabled: Boolean, onSubmit: () -> Unit) {
+        val isLoading = uiState.value.isLoading
+        val shape = RoundedCornerShape(24.dp)
+        val loadingContentColor = MaterialTheme.colorScheme.onPrimary
+        Button(
+            // The keyboard is hidden first, so it does not cover the progress or the result.
+            onClick = {
+                keyboardController?.hide()
+                onSubmit()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .shadow(8.dp, shape, spotColor = BrandGreen.copy(alpha = 0.5f)),
+            enabled = enabled && !isLoading,
+            shape = shape,
+            // A loading button is disabled but keeps its active colours, so it does not look like
+            // a form that is still incomplete.
+            colors = if (isLoading) {
+                ButtonDefaults.buttonColors(
+                    containerColor = BrandGreen,
+                    disabledContainerColor = BrandGreen,
+                    disabledContentColor = loadingContentColor
+                )
+            } else {
+                ButtonDefaults.buttonColors(containerColor = BrandGreen)
+            }
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = loadingContentColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            Text(label, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * Draws an error card with a 16dp gap above it. A null message draws nothing, not even the gap.
+     */
+    @Composable
+    private fun ErrorCard(message: String?) {
+        if (message != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            InlineMessageCard(
+                text = message,
+                icon = Icons.Default.ErrorOutline,
+                backgroundColor = MaterialTheme.colorScheme.error.copy(alpha = 0.1f),
+                contentColor = MaterialTheme.colorScheme.error
+            )
+        }
+    }
 }
